When a movement row carries an operation code that the menu does not know, tapping its button does nothing at all. A row with no code would crash the app the moment it is tapped. The operator gets no hint of what went wrong and may keep tapping. Unknown rows look exactly like working ones.

Rows that cannot open anything should look different from the others. Tapping such a row, including one with no code, should show the usual attention popup. The popup should name the operation and its code, or say that no code is set.

Today onClick reads the row's getE_202 value and checks it against a chain of equalsIgnoreCase conditions: GEST-MAN and GEST-MAN2, GEST-ORD, GEST-ORDENT and GEST-ORD2, INV, UBICAZIONE, ELENCO-ORD and SOST-ORDRIG. Each branch builds an intent and starts an activity. The chain ends without a final else, and the comment above it says plainly that a code matching no branch makes the tap do nothing. For a warehouse operator holding a terminal, a button that ignores taps looks like a frozen screen.

The menu rows probably come from the server's configuration. A new operation code can therefore show up long before the app has a branch for it. The adapter is the only place that knows which codes lead somewhere, so it is the right place to report one that leads nowhere.

The adapter already has what it needs to tell the operator. The ViewHolder has a private showMessagesDialogPopup that builds a non-cancelable popup titled with R.string.attention and an OK button. Nothing calls it yet. Reusing it keeps the message in the same style as other warnings in the app and needs no new layout.

The second half of the request is visual. onBindViewHolder only sets the button visible and sets its text from getE_201. An unhandled row cannot be told apart from a handled one until it is tapped. I want such rows dimmed but still tappable, so the operator can tap and learn why. Disabling the button would stop the click listener from firing, and the explanation would never appear. That rules out setEnabled(false). A reduced alpha does the job, and I keep its value in a named constant, ALPHA_NON_GESTITO = 0.5f. The bind must set the alpha in both cases, 1f or the dimmed value, because holders are recycled. A holder that last showed an unknown row would otherwise stay faded when it is rebound to a known one.

Both the bind and the click need the same answer to one question: does this row's code open something? I could write the membership test directly as a second copy of the branch conditions. That would mean nine equalsIgnoreCase calls kept in step by hand. Instead I list the codes once in a static array, CODICI_GESTITI. A helper, isCodiceGestito, walks the array and compares with gestito.equalsIgnoreCase(codice). That is the same comparison the branches use, so the two cannot disagree on case. A code like "gest-man2" is accepted by both, with no locale-dependent upper-casing involved. The array's comment states that a new branch needs its code listed there as well.

I considered rewriting the branch chain to switch on a normalised code, or to read the code into a local once. That would remove the duplication properly, but it is a restructuring of working dispatch code, not part of this feature. I leave the branches and their extras exactly as they are.

In onClick the check goes first, right after the NO_POSITION guard and the movimenti.get(position) lookup. If the code is not handled, the tap shows the popup and returns. Otherwise it falls through to the unchanged chain. Because every listed code is matched by some branch, a handled row always reaches one, and the comment above the chain now says so instead of describing a silent tap.

Putting the check first also changes what happens to a row whose getE_202 is null. Now the first branch condition calls toString on that null and throws. With the early check, such a row is simply not handled and gets a popup. I cannot make the check itself call toString blindly, though. onBindViewHolder would then need getE_202 on every row just to draw it, while today only getE_201 is needed to draw. To avoid adding that new requirement, a small helper, codiceOperazione, stores the getter's result in an Object. It returns null when the value is missing and the toString otherwise. equalsIgnoreCase(null) is false, so a missing code is simply not handled.

The popup text comes from messaggioCodiceNonGestito. It takes the title from getE_201, which bind already needs to be non-null, so this adds no new requirement. If the code is null or only whitespace, the message says the movement has no operation code. Otherwise it quotes the title and shows the code as the row holds it, so the operator can tell support exactly what they saw. The message is a plain Italian literal, not a new string resource. Adding a resource would touch files outside the adapter. The popup's title and button already come from existing resources.

Take a row with getE_201 "Trasferimento" and getE_202 "TRASF". Under the present lines the button is drawn at full opacity and a tap does nothing. Under the new lines the button is drawn at alpha 0.5. A tap opens the attention popup with "L'operazione "Trasferimento" (codice TRASF) non è gestita da questa versione dell'applicazione." and nothing is started. A row with getE_202 "gest-ord2" is drawn at alpha 1 both before and after. A tap still opens UscitaDaOrdineActivity with layoutchoice "gest-ord2" and the same extras as today.

For a row with getE_202 null, drawing is unchanged apart from the dimming. The tap now shows "Al movimento "…" non è associato alcun codice operazione." in place of a crash. The same message appears for a code made only of spaces. Such a code also matches no branch today, so it was already a silent tap.

The dialog field still holds the popup from the most recent call, and the OK listener still dismisses through it. The popup is modal and not cancelable, so a second unhandled tap cannot happen while one is open. Nothing in the constructor, the extras or the activity choice changes, so callers constructing the adapter see no difference beyond the dimming and the popup.

The header comment at the top of the file says a tap opens the activity tied to the code. I extend it to mention the dimmed rows and the popup, so it does not stay silent about the new behaviour.

A test should pin down a few cases. isCodiceGestito accepts every branch code in mixed case and rejects an unknown code, a blank code and a null one. A recycled holder bound first to an unknown row and then to a known one ends at alpha 1. Tapping an unknown row starts no activity and shows the popup text built from the title and code. Tapping a known code still starts the same activity class with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows each L_2 in movimenti as a button labelled with its getE_201 value. Tapping a button reads
- * the row's getE_202 code and opens the activity tied to that code. The row's getE_20x values, the
+ * the row's getE_202 code and opens the activity tied to that code; a row whose code opens no
+ * activity is drawn dimmed and, when tapped, explains so in a popup. The row's getE_20x values, the
  * operator code and the client list are passed to that activity as intent extras. The adapter's
  * context is used both to inflate rows and to start those activities.
  */
@@ -55,6 +56,25 @@
     String operatorCod = "";
     ElencoClienti clienti;
 
+    /**
+     * Operation codes that onClick knows how to open, compared ignoring case exactly as its
+     * branches do. A row whose getE_202 code is not in this list is drawn dimmed and, when
+     * tapped, explains in a popup that the operation is not handled instead of doing nothing.
+     * Any new branch in onClick needs its code listed here too.
+     */
+    private static final String[] CODICI_GESTITI = {
+            "GEST-MAN", "GEST-MAN2",
+            "GEST-ORD", "GEST-ORDENT", "GEST-ORD2",
+            "INV",
+            "UBICAZIONE",
+            "ELENCO-ORD", "SOST-ORDRIG"
+    };
+
+    /**
+     * Opacity of the button of a row whose code is not handled; handled rows are fully opaque.
+     */
+    private static final float ALPHA_NON_GESTITO = 0.5f;
+
     /*
      * Costruttore
      */
@@ -92,6 +112,10 @@
         // text is sent as the title extra when the row is tapped.
         holder.btnMovimento.setText(movimento.getE_201().toString());
 
+        // Rows whose code opens nothing stay tappable, so the operator can learn why, but are
+        // dimmed. Both cases are set because holders are recycled between rows.
+        holder.btnMovimento.setAlpha(isCodiceGestito(movimento) ? 1f : ALPHA_NON_GESTITO);
+
     }
 
     /*
@@ -99,6 +123,39 @@
      */
     @Override
     public int getItemCount() { return movimenti.size(); }
+
+    /*
+     * Restituisce il codice operazione del movimento, oppure null se manca.
+     */
+    private String codiceOperazione(L_2 movimento) {
+        Object codice = movimento.getE_202();
+        return codice == null ? null : codice.toString();
+    }
+
+    /*
+     * Indica se il codice operazione del movimento corrisponde a uno dei rami gestiti da onClick.
+     */
+    private boolean isCodiceGestito(L_2 movimento) {
+        String codice = codiceOperazione(movimento);
+        for (String gestito : CODICI_GESTITI) {
+            if (gestito.equalsIgnoreCase(codice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Testo della popup mostrata quando si tocca un movimento il cui codice non è gestito.
+     */
+    private String messaggioCodiceNonGestito(L_2 movimento) {
+        String titolo = movimento.getE_201().toString();
+        String codice = codiceOperazione(movimento);
+        if (codice == null || codice.trim().isEmpty()) {
+            return "Al movimento \"" + titolo + "\" non è associato alcun codice operazione.";
+        }
+        return "L'operazione \"" + titolo + "\" (codice " + codice + ") non è gestita da questa versione dell'applicazione.";
+    }
 
     /*
      * Metodo sempre richiesto da implementare: costruisce il ViewHolder visto che è stata estesa
@@ -127,9 +184,16 @@
 
             L_2 l2 = movimenti.get(position);
 
+            // A row whose code matches no branch below, or that has no code, opens nothing; the
+            // operator is told so in a popup instead of the tap being silently ignored.
+            if (!isCodiceGestito(l2)) {
+                showMessagesDialogPopup(messaggioCodiceNonGestito(l2));
+                return;
+            }
+
             // Codes are compared ignoring case, and only the first branch that matches runs; for
-            // example "gest-man2" opens GestioneManActivity. A code that matches no branch makes
-            // the tap do nothing. Each getter used in a branch must be non-null because toString
+            // example "gest-man2" opens GestioneManActivity. Every code accepted above reaches one
+            // of the branches. Each getter used in a branch must be non-null because toString
             // is called on it.
             if(l2.getE_202().toString().equalsIgnoreCase("GEST-MAN") || l2.getE_202().toString().equalsIgnoreCase("GEST-MAN2")){
                 Intent intent = new Intent(context, GestioneManActivity.class);
